After a QQ login ends, the listener only gets a boolean, so a cancelled login and a failed one look the same and the error from the SDK is lost. That boolean is also unreliable. It can stay true from an earlier login on the same object, it is true even when the response holds no token or openid, and an exception while handling the response notifies the listener twice. Each login should notify once, with its own result. Callers should be able to learn whether it succeeded, was cancelled or failed, and why. An incomplete response should count as a failure and leave the stored values alone. Existing listeners must keep working.

The SDK callbacks have three ways to end, and all of them collapse into goBack(loginSucceeded). onCancel calls it, onError calls it, and doComplete calls it after saving. The UiError that onError receives is never read, so its code and message vanish there. A screen that wants to stay quiet after a cancel but show something after a real error has nothing to go on, because both arrive as the same boolean.

The boolean itself has a second problem. loginSucceeded is a public field that starts as false and is set to true inside doComplete, and nothing in the login path sets it back. Suppose one object completes a login and is later asked to log in again while its session is not valid. If the user cancels that second login, onCancel passes the field as it stands, so the listener hears true for a login that never happened.

In fairness, LoginManager builds a new TencentLoginApi and attaches its listener before calling onClickLogin, so it probably never meets the stale value. Still, the class allows reuse, the field is public, and its comment promises that it is true only after a completed login. Clearing it at the start of each login makes that promise hold for every caller.

The third weakness is what counts as success. optString gives an empty string for a missing key, and doComplete saves whatever it gets and sets the flag. Take a response of an empty JSON object: today three empty strings are stored over any earlier values and the listener receives true. LoginManager reads the access token and the openid back through the static getters, so a true result with empty values is worse than an honest false.

The last one is the catch block. It calls goBack, reports the exception, and then falls through to the goBack after the try, so one failed login notifies the listener twice. With a null response on a fresh object, values.optString throws, and the listener hears false, then false again. If the listener closes a dialog or moves to another screen, running it twice is a real hazard.

All of these share one cause: each path does its own reporting and there is no place where a login is declared finished. So I want a single private step, finishLogin, that records the result and then calls goBack once. onCancel, onError and the end of doComplete all go through it. The recording is separate, in setLoginResult, because the start of a login needs to clear the same state without notifying anyone.

For the reason, I considered adding methods to LoginRollBack. That would break LoginManager, which implements the interface anonymously with the one method it has today, and I don't want to lean on default methods without knowing the language level of the build. A second listener type would avoid the break, but then there would be two callbacks per login and an order between them to explain.

Keeping the result on the object is the smaller step and follows what the class already does with loginSucceeded. An enum, LoginOutcome, holds NONE, SUCCEEDED, CANCELLED and FAILED, and three getters expose the outcome, the error code and the message. The values are set before goBack runs, so a listener can read them from inside the callback. A caller who ignores them still compiles and still gets the boolean, which is now derived from the outcome, so the two agree after every login.

In doComplete I keep a local failure text that starts as null. An empty access token or an empty openid sets it and skips the save, and an exception sets it to e.toString(). After the try, a null failure means success and anything else means FAILED. Finishing outside the try matters: if the listener itself throws, that must not be caught as a bad response and lead to a second notification. The exception is still printed and sent to CrashReporter as before, only now ahead of the one callback instead of between two.

I require the token and the openid but not expires_in. The first two are what LoginManager reads back, while a missing expiry is stored as an empty string today and the login is usable without a check here. Making it mandatory would turn logins that pass now into failures on a guess. Not saving an incomplete response also means that the earlier stored values survive, which matches onCancel and onError, since neither of them touches the preferences.

Running the examples through the new lines: the empty JSON object gives goBack(false) once, outcome FAILED, code 0 and a message saying that the access token or openid is missing, with the preferences untouched. A response with access_token "abc", openid "42" and expires_in "7200" is saved exactly as before and gives goBack(true) with outcome SUCCEEDED, code 0 and a null message. The reused object whose second login is cancelled gives goBack(false) and CANCELLED where it gives true today.

Code 0 needs a word in the comments. It stands both for a login that did not fail and for a failure found in this class, where the SDK gives no number. The outcome is therefore the thing to branch on, and the code is only extra detail. The message comes from the SDK, from an exception or from a fixed text in this class, so it is meant for logs and not for display, and it may be null if the SDK leaves it empty that way. onError now reads the fields of its argument, so it relies on the SDK passing a real UiError.

I place the reset at the top of the branch that starts a login, not at the top of onClickLogin. The other branch, for a session that is still valid, only logs out and starts nothing, so it has no login result to clear. That branch keeps its behaviour, including that no callback follows. While a login is running the outcome reads NONE, the same as before the first one, and the comment on the getter says so. The file header and the comment on loginSucceeded need new wording as well.

Tests should count goBack calls as well as check the boolean. The useful cases are a full response, a response missing only the token, one missing only the openid, one missing only the expiry, a null response, a cancel, an error with a code and message, and a cancel after an earlier success on the same object. For the incomplete responses, the test should store known values first and check that they are still there afterwards. One more case should read the outcome from inside goBack, since that ordering is what callers will depend on.

@@ -2,9 +2,10 @@
  * Drives QQ login through the Tencent SDK and keeps the resulting access token, openid and expiry
  * in preferences under fixed keys. onClickLogin either logs out a still-valid QQAuth session, or
  * restores any stored token onto the Tencent instance and starts a login whose callbacks save the
- * new values and report through the LoginRollBack. setListener must be called before a login
- * finishes, because every callback path calls goBack on that listener. The static getters read the
- * same stored keys without needing an instance.
+ * new values. Each login reports once through the LoginRollBack, and getLoginOutcome,
+ * getLoginErrorCode and getLoginErrorMessage then tell success, cancel and failure apart.
+ * setListener must be called before a login finishes, because every callback path calls goBack on
+ * that listener. The static getters read the same stored keys without needing an instance.
  */
 package com.seldevan.mall.manager.api;
 
@@ -29,11 +30,14 @@
     public QQAuth mQQAuth;
     public Context mContext;
     /**
-     * Set to true only after a completed login has saved its values, and passed to goBack on every
-     * outcome.
+     * Set back to false when a login starts, set to true only after that login has saved its
+     * values, and passed to goBack on every outcome.
      */
     public boolean loginSucceeded = false;
     public LoginRollBack mLoginRollBack;
+    private LoginOutcome mLoginOutcome = LoginOutcome.NONE;
+    private int mLoginErrorCode = 0;
+    private String mLoginErrorMessage = null;
     private Tencent mTencent;
 
     /**
@@ -61,6 +65,30 @@
         PreferencesUtils.putString(context, EXPIRES_IN, expiresIn);
     }
 
+    /**
+     * How the latest login ended. It is NONE before the first login and while a login is running,
+     * and it is already set when goBack is called.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return mLoginOutcome;
+    }
+
+    /**
+     * The code the SDK gave for a failed login. It is 0 when the login did not fail, and also when
+     * the failure was found while handling the response.
+     */
+    public int getLoginErrorCode() {
+        return mLoginErrorCode;
+    }
+
+    /**
+     * Describes a failed login, for logs rather than for display. It is null when the login did
+     * not fail, and can be null when the SDK gave no message.
+     */
+    public String getLoginErrorMessage() {
+        return mLoginErrorMessage;
+    }
+
     public void loginOut() {
         mQQAuth.logout(mContext);
         // Empty strings overwrite the stored values, so a later onClickLogin finds an empty token
@@ -70,6 +98,9 @@
 
     public void onClickLogin() {
         if (!mQQAuth.isSessionValid()) {
+            // Every login starts without a result, so that of an earlier login is never reported
+            // again.
+            setLoginResult(LoginOutcome.NONE, 0, null);
             String access_token = PreferencesUtils.getString(mContext,ACCESS_TOKEN);
             String expires_in   = PreferencesUtils.getString(mContext,EXPIRES_IN);
             // Only a non-empty stored token is restored, together with its openid and expiry,
@@ -80,20 +111,29 @@
             }
             mTencent.login((Activity) mContext, "all", new IUiListener() {
                 protected void doComplete(JSONObject values) {
+                    String failure = null;
                     try {
-                        // optString returns an empty string for a missing key, so absent fields
-                        // are saved as empty strings instead of throwing.
+                        // optString returns an empty string for a missing key, so an absent field
+                        // is seen as empty here instead of throwing.
                         String accessToken = values.optString(ACCESS_TOKEN);
                         String openId = values.optString(OPEN_ID);
                         String expiresIn = values.optString(EXPIRES_IN);
-                        saveTencentLoginInfo(mContext, accessToken, openId, expiresIn);
-                        loginSucceeded = true;
+                        if (accessToken.isEmpty() || openId.isEmpty()) {
+                            // Nothing is saved, so the stored values stay as they were.
+                            failure = "login response has no access token or openid";
+                        } else {
+                            saveTencentLoginInfo(mContext, accessToken, openId, expiresIn);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLoginRollBack.goBack(loginSucceeded);
+                        failure = e.toString();
                         CrashReporter.getInstance().report(e, null);
                     }
-                    mLoginRollBack.goBack(loginSucceeded);
+                    if (failure == null) {
+                        finishLogin(LoginOutcome.SUCCEEDED, 0, null);
+                    } else {
+                        finishLogin(LoginOutcome.FAILED, 0, failure);
+                    }
                 }
 
                 @Override
@@ -103,12 +143,12 @@
 
                 @Override
                 public void onCancel() {
-                    mLoginRollBack.goBack(loginSucceeded);
+                    finishLogin(LoginOutcome.CANCELLED, 0, null);
                 }
 
                 @Override
                 public void onError(UiError error) {
-                    mLoginRollBack.goBack(loginSucceeded);
+                    finishLogin(LoginOutcome.FAILED, error.errorCode, error.errorMessage);
                 }
 
             });
@@ -123,6 +163,22 @@
         mLoginRollBack = loginRollBack;
     }
 
+    private void finishLogin(LoginOutcome outcome, int errorCode, String errorMessage) {
+        setLoginResult(outcome, errorCode, errorMessage);
+        mLoginRollBack.goBack(loginSucceeded);
+    }
+
+    private void setLoginResult(LoginOutcome outcome, int errorCode, String errorMessage) {
+        loginSucceeded = outcome == LoginOutcome.SUCCEEDED;
+        mLoginOutcome = outcome;
+        mLoginErrorCode = errorCode;
+        mLoginErrorMessage = errorMessage;
+    }
+
+    public enum LoginOutcome {
+        NONE, SUCCEEDED, CANCELLED, FAILED
+    }
+
     public interface LoginRollBack {
         public void goBack(boolean loginSucceeded);
     }
